The contribution ranking screen does not survive having its view built a second time on the same fragment. The titles are added again on top of the old ones while the keys start afresh, so the strip shows duplicate, narrower tabs, and paging past the real ones fails with an index error. The strip is also always sent back to the first tab, whichever ranking was open. After a rebuild or a state restore, the screen should show each visible ranking exactly once and open on the ranking the reader last selected. A first opening should look as it does today.

The trouble starts with two lists that are meant to move together. Both rankKeys and tabTitles are fields created with the fragment object, and initView fills them side by side, one pair of add calls per ranking. At the top of that work it calls rankKeys.clear(), but nothing clears tabTitles. The first pass is fine because both lists start empty. Any later pass on the same object leaves them different lengths.

Android may destroy a fragment's view and create it again while keeping the fragment object, for instance when the fragment comes back from the back stack or is detached and attached. initView is probably run from the base class for each new view, though I should confirm that there. Whatever the exact trigger, a method that clears one list and not its partner is only correct if it runs once, and the existing clear suggests somebody expected more than that.

With nothing hidden, the first pass gives four keys and four titles. A second pass gives four keys and eight titles. The adapter takes its page count from tabTitles.size(), so it reports 8, and getItem calls rankKeys.get(position), which throws an IndexOutOfBoundsException at position 4. The width sum suffers too: on a 1080 pixel screen each tab gets 1080 / 8 = 135 pixels instead of 270.

Hiding some tabs brings the failure closer. With hiddenRank set to "1,4", only day and month remain, so a second pass has two keys and four titles. A ViewPager normally prepares the neighbour of the current page, so merely standing on month at position 1 makes it ask for position 2, which has no key. The reader does not even have to swipe onto a duplicate tab.

The second half of the problem is the selection. initView finishes with tabStrip.setCurrentPosition(0), a constant, and the fragment keeps no record of which ranking was open. The pager's own saved view state probably brings its page back by itself in some cases, but that happens separately from this call, and the strip is still told position 0. I would rather have the fragment own the answer and give the same one to both widgets.

The smallest repair for the lists would be a tabTitles.clear() beside the existing clear. It would stop the crash, but it keeps the arrangement that produced it: two lists whose agreement depends on every add being paired by hand. I also need to go from a remembered ranking to a position, and that lookup is cleaner over one list of whole tabs. So I describe each ranking once, with its hidden code, key and title, in a fixed table called ALL_TABS, and derive a single visibleTabs list from it. A key and its title then cannot drift apart.

The filter keeps the present rule exactly: a tab is shown when hiddenRankMap is null or does not contain its code. The codes stay "0", "1", "2" and "4" for day, week, month and total, in that order, with the same titles. For "1,4" the result is still day and month. fillVisibleTabs clears before it fills, so a second pass yields two tabs again, a page count of 2 and, at 1080 pixels, 540 per tab.

For the selection I store the key, not the position. A position only means something relative to the set of visible tabs, while "month" names the ranking itself. positionOfKey turns it back into an index and falls back to 0 when the key is null or not among the visible tabs. The null case is the ordinary first opening, so that path still gives the strip position 0, and I skip moving the pager at all when the start position is 0.

Order matters inside initView. The adapter has to be set first, since the pager cannot move to a page it has no adapter for. Then I move the pager without smooth scrolling, before tabStrip.setViewPager, so that the strip meets a pager already on the right page. setCurrentPosition then receives the same index. I expect the strip to accept a non-zero value there, as the parameter suggests, but that is worth checking on a device.

The listener that records the choice is registered last, once both widgets have settled. That way nothing done while setting up can overwrite the remembered key. I use addOnPageChangeListener and not the older single-listener setter, because the strip probably installs its own listener on the pager and replacing that would break its indicator. Each rebuild brings a new pager, so registering once per initView does not pile up listeners on one widget.

A field is enough while the fragment object lives on, but not when the activity is recreated and a new object takes over. For that I save the key in onSaveInstanceState and read it back in onCreate. The read sits with the argument parsing, ahead of super.onCreate, for the same reason hiddenRankMap is built there: any view setup that follows must find it ready. A null saved value comes back as null and means the first tab, so it needs no special handling.

Take the "1,4" case through once more with the reader on month. Today a rebuild gives four titles, sends the strip to 0 and risks the index error described above. With the new lines onPageSelected has stored "month", fillVisibleTabs produces day and month, positionOfKey returns 1, and both the pager and the strip start at 1. If every tab is hidden, visibleTabs is empty, the width division is still skipped, the start position is 0 and the pager is left alone.

Callers need no change. ContributionActivity obtains its rankFragment from this class, and the arguments "id", "hiddenRank" and "type" are read exactly as before. The adapter keeps its name and constructor, and its pages still receive the key together with rankId and rankType. The only new thing stored is one string in the fragment's own saved state, under a key specific enough not to clash with anything the base class may put there. The header comment and the adapter's comment both describe the parallel lists, so they have to be reworded.

A test should pin down three things. Running the view setup twice on one fragment must leave the adapter count equal to the number of visible rankings, with each title matching its key: four with nothing hidden, two for "1,4". Selecting month and then rebuilding, or saving and restoring into a new fragment with the same arguments, must start on month. A fresh opening must start at position 0, including when hiddenRank is "0,1,2,4" and there are no tabs at all.

@@ -1,9 +1,10 @@
 /*
  * Shows contribution rankings in up to four tabs (day, week, month, total), leaving out any tab
  * whose code appears in the comma-separated hiddenRank argument. onCreate reads the arguments and
- * builds hiddenRankMap before super.onCreate. initView then fills the parallel rankKeys and
- * tabTitles lists, sizes the tab strip and attaches a pager adapter that creates one
- * ContributeSingleFragment per key, passing rankId and rankType through. The indicator is tinted
+ * builds hiddenRankMap before super.onCreate. initView then fills visibleTabs from ALL_TABS, sizes
+ * the tab strip and attaches a pager adapter that creates one ContributeSingleFragment per visible
+ * tab, passing rankId and rankType through. The key of the selected tab is remembered and saved,
+ * so a rebuilt view opens on the same ranking. The indicator is tinted
  * with the theme's main color, and a Handler serves as the scheduling target for drawable
  * callbacks until onDestroy clears it.
  */
@@ -55,11 +56,31 @@
     private ViewPager viewPager;
     private ContributionPagerAdapter pagerAdapter;
     /**
-     * rankKeys and tabTitles are parallel: index i of each describes the same tab and the same
-     * pager position.
-     */
-    private ArrayList<String> rankKeys = new ArrayList<String>();//type集合
-    private ArrayList<String> tabTitles = new ArrayList<String>();//标题集合
+     * Every ranking this fragment can show, in strip order. The hidden codes are "0" for day, "1"
+     * for week, "2" for month and "4" for total; any other code hides nothing. For example,
+     * hiddenRank "1,4" leaves day and month.
+     */
+    private static final RankTab[] ALL_TABS = {
+            new RankTab("0", "day", "日榜"),
+            new RankTab("1", "week", "周榜"),
+            new RankTab("2", "month", "月榜"),
+            new RankTab("4", "total", "总榜")
+    };
+    /**
+     * Saved-state entry that holds selectedRankKey.
+     */
+    private static final String STATE_SELECTED_RANK = "contributionSelectedRank";
+
+    /**
+     * The tabs on screen: index i is the tab at pager position i. Refilled each time initView
+     * runs, so a rebuilt view never sees tabs left over from the previous one.
+     */
+    private final ArrayList<RankTab> visibleTabs = new ArrayList<RankTab>();
+    /**
+     * Key of the ranking the reader selected last; null until a tab is selected or restored, which
+     * means the first visible tab.
+     */
+    private String selectedRankKey;
 
     private Drawable indicatorDrawable = null;
     /**
@@ -125,6 +146,17 @@
     };
 
     /**
+     * Remembers the selected ranking by key. It is registered at the end of initView, so moving
+     * the pager to its start page is not recorded as a choice.
+     */
+    private final ViewPager.OnPageChangeListener selectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedRankKey = visibleTabs.get(position).key;
+        }
+    };
+
+    /**
      * The keys "id", "hiddenRank" and "type" must match the ones onCreate reads back.
      */
     public static ContributionRankFragments newInstance(int id, String hiddenRank, int type) {
@@ -143,35 +175,15 @@
         viewPager = (ViewPager) findViewById(R.id.pagers);
 
         indicatorColor= ThemeColors.mainColor;
-        rankKeys.clear();
-        // The codes checked are "0" for day, "1" for week, "2" for month and "4" for total; any
-        // other code hides nothing. For example, hiddenRank "1,4" leaves day and month.
-        if(hiddenRankMap == null || !hiddenRankMap.containsKey("0")){
-            rankKeys.add("day");
-            tabTitles.add("日榜");
-        }
-
-        if(hiddenRankMap == null || !hiddenRankMap.containsKey("1")) {
-            rankKeys.add("week");
-            tabTitles.add("周榜");
-        }
-
-        if(hiddenRankMap == null || !hiddenRankMap.containsKey("2")) {
-            rankKeys.add("month");
-            tabTitles.add("月榜");
-        }
-
-        if(hiddenRankMap == null || !hiddenRankMap.containsKey("4")) {
-            rankKeys.add("total");
-            tabTitles.add("总榜");
-        }
+        fillVisibleTabs();
+        final int startPosition = positionOfKey(selectedRankKey);
 
         // Each tab gets an equal share of the screen width, for example 1080 px across 4 tabs
         // gives 270 px; when every tab is hidden the sizing is skipped, which avoids dividing by
         // zero.
-        if (tabTitles != null && tabTitles.size() > 0) {
+        if (visibleTabs.size() > 0) {
             int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            tabStrip.setTabWidth(width / tabTitles.size());
+            tabStrip.setTabWidth(width / visibleTabs.size());
         }
 
         tabStrip.setTextSize(DisplayUtils.dp2px(14));
@@ -179,6 +191,11 @@
 
         pagerAdapter = new ContributionPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Moved without scrolling and before the strip is attached, so the strip finds the pager
+        // already on the remembered page. At position 0 the pager is already where it should be.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
 
         // A 4 dp gap between pages, converted to pixels for the current display density.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -189,7 +206,35 @@
 
         applyIndicatorColor(indicatorColor);
 
-        tabStrip.setCurrentPosition(0);
+        tabStrip.setCurrentPosition(startPosition);
+
+        // Added rather than set, so a listener the strip may have installed stays in place.
+        viewPager.addOnPageChangeListener(selectionListener);
+    }
+
+    /**
+     * Rebuilds visibleTabs from ALL_TABS, leaving out each tab whose code is in hiddenRankMap.
+     */
+    private void fillVisibleTabs() {
+        visibleTabs.clear();
+        for (RankTab tab : ALL_TABS) {
+            if (hiddenRankMap == null || !hiddenRankMap.containsKey(tab.hiddenCode)) {
+                visibleTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the visible tab with the given key, or 0 when the key is null
+     * or its tab is not visible.
+     */
+    private int positionOfKey(String key) {
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            if (visibleTabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -214,6 +259,9 @@
         rankId = bundle.getInt("id");
         rankType = bundle.getInt("type");
         hiddenRanks = bundle.getString("hiddenRank");
+        if (savedInstanceState != null) {
+            selectedRankKey = savedInstanceState.getString(STATE_SELECTED_RANK);
+        }
         if(!TextUtils.isEmpty(hiddenRanks)){
             // Entries are not trimmed, so "1, 4" stores " 4", which matches no code.
             String [] ranks = hiddenRanks.split(",");
@@ -229,6 +277,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is read back as null, which opens the first visible tab.
+        outState.putString(STATE_SELECTED_RANK, selectedRankKey);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing the field makes handleMessage return early for any message still queued.
         handler = null;
@@ -236,8 +291,23 @@
     }
 
     /**
-     * The page count follows tabTitles, and getItem looks up the key for the same index in
-     * rankKeys.
+     * One ranking tab: the hiddenRank code that leaves it out, the key its page is created with
+     * and the title shown in the strip.
+     */
+    private static class RankTab {
+        final String hiddenCode;
+        final String key;
+        final String title;
+
+        RankTab(String hiddenCode, String key, String title) {
+            this.hiddenCode = hiddenCode;
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The page count, titles and keys all come from visibleTabs, so they always agree.
      */
     public class ContributionPagerAdapter extends FragmentPagerAdapter {
 
@@ -247,19 +317,19 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return visibleTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return visibleTabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // A new fragment is built per position; FragmentPagerAdapter calls getItem only when
             // it holds no fragment for that position.
-            return ContributeSingleFragment.newInstance(rankKeys.get(position),rankId, rankType);
+            return ContributeSingleFragment.newInstance(visibleTabs.get(position).key, rankId, rankType);
         }
     }
 }
